The idle timers always fire at the fixed 40 s and 50 s. A screen that wants the wait image to appear sooner or later cannot ask for that. Screens should be able to set both delays themselves, and screens that set nothing should keep today's timing.

Right now scheduleTimers() passes the literals 40000 and 50000 straight to timer.schedule() for the show-wait task and the second task. BaseFragment calls resetTimers() and scheduleTimers() on the view it builds, and those calls should keep the same timing. The problem is that the timing lives only in those two literals, so a fragment cannot ask for a different idle delay short of copying the scheduling logic.

I will keep the delays in two instance fields, initialised to 40000 and 50000, and have scheduleTimers() read them. A public setter, setTimerDelays(long, long), lets a fragment change them. It could be called right after setMode(), in the same place the fragment already configures the view. I considered passing the delays as arguments to scheduleTimers(). I rejected that because resetTimers() calls scheduleTimers() with no arguments, and every caller would then have to carry the values around. A stored setting matches how the view already keeps its mode.

For edge cases, Timer.schedule() already throws IllegalArgumentException for a negative delay, but only when the timer is next scheduled, which can be far from the code that set the bad value. The setter rejects negatives up front with the same exception type. Zero is allowed and means the task runs as soon as the timer thread picks it up. The setter does not touch tasks that are already queued. New values take effect at the next scheduleTimers() or resetTimers(), and the setter's comment says so. I do not force the second delay to be larger than the first, because the existing code does not rely on that ordering either. The comment in scheduleTimers() that names 40 s and 50 s has to change so it refers to the fields and their defaults.

As an example, a fragment that never calls the setter gets schedule(showWait, 40000) and schedule(second, 50000), exactly as today. A fragment that calls setTimerDelays(10000, 15000) and then scheduleTimers() gets the wait image after 10 s and the second task after 15 s. A test should pin the defaults, the new values after the setter, and the exception for setTimerDelays(-1, 0).

@@ -54,6 +54,11 @@
 	private final Timer timer = new Timer();
 	private TimerTask showWaitTask;
 	private TimerTask hideTask;
+	/**
+	 * Delays in milliseconds used by scheduleTimers() for the wait task and the second task.
+	 */
+	private long showWaitDelay = 40000;
+	private long hideDelay = 50000;
 	private int score = 0;
 	private boolean shown = false;
 	/**
@@ -305,10 +310,25 @@
 
 	public void scheduleTimers() {
 		// Each getter cancels the previous task first, so repeated calls never stack; the wait
-		// shows after 40 s and the second task runs after 50 s.
-		timer.schedule(getShowWaitTask(), 40000);
-		timer.schedule(getHideTask(), 50000);
+		// shows after showWaitDelay and the second task runs after hideDelay (40 s and 50 s by
+		// default).
+		timer.schedule(getShowWaitTask(), showWaitDelay);
+		timer.schedule(getHideTask(), hideDelay);
 		timer.purge();
+	}
+
+	/**
+	 * Sets the timer delays; tasks already scheduled keep theirs until the next scheduleTimers().
+	 *
+	 * @param showWaitDelay milliseconds before the wait image shows
+	 * @param hideDelay     milliseconds before the second task runs
+	 */
+	public void setTimerDelays(long showWaitDelay, long hideDelay) {
+		if (showWaitDelay < 0 || hideDelay < 0) {
+			throw new IllegalArgumentException("Negative delay");
+		}
+		this.showWaitDelay = showWaitDelay;
+		this.hideDelay = hideDelay;
 	}
 
 	public void cancelTimers() {
